When adding transactions to a group ends in an unexpected error, the screen shows a toast and stays open, but everything below the toolbar disappears. The user can no longer see the list or try again, and has to leave and start over. After such an error the screen should return to what it last offered, either the transaction list with its rows untouched or the empty message. If nothing has loaded yet, there is nothing to return to, so the screen should show the toast and close, as it does for a failed load. Other outcomes should behave as they do now.

The trouble sits in how render is built. It begins by setting loadingView, defaultView, emptyView and recyclerViewContainer to 8, whatever the state is, and then relies on a branch to turn something back on. The Loading branch and the Loaded branch do that. The UnexpectedError branch does not: it shows a toast and ends there. Its comment says the screen is kept open, and it is, but with all four panels gone.

For the states that leave the screen this is harmless, because a blank layout is only seen while the screen goes away. UnexpectedError is the one state that both stays and shows no panel. The hide-everything-first approach quietly assumes that every state that stays also names a panel, and this one was never given any.

Take the sequence Loading, Loaded with three transactions, Loading again, then UnexpectedError. That is probably what the presenter sends when adding fails unexpectedly, though the second Loading makes no difference to the outcome. Under the present code the final visibilities are 8 for loadingView, 8 for defaultView, 8 for emptyView and 8 for recyclerViewContainer. What I want is 8, 0, 8 and 0, which is the same arrangement the Loaded state produced.

The smallest repair would be to skip the hiding when the state is UnexpectedError. That works only if the previous state was Loaded. If Loading came in between, loadingView would stay visible and the user would watch a loading panel that never ends, which is arguably worse than a blank page. So the screen has to remember the last content it offered, not merely the last thing it drew.

Another option is to keep the last Loaded state and render it again. I don't like that, because it would call setItems on the adapter a second time. I would have to check what that does to rows the user has already ticked, and it may well reset them. The adapter still holds its items while its container is hidden, so making the container visible again is enough. Remembering which arrangement was on screen gives me exactly that and nothing more.

That leads me to name the arrangements. Today they exist only implicitly, as combinations of setVisibility calls spread over nested branches. A small enum, Panel, with NONE, LOADING, EMPTY and LIST, states for each one which of the four views are visible. EMPTY and LIST both show defaultView plus one more view, as the Loaded branch does now, so defaultView being visible is also what marks an arrangement as content worth returning to.

With that in place render splits into two steps. panelFor chooses the arrangement for a state and showPanel applies it; after that render runs whatever else the state calls for. showPanel also records the arrangement in contentPanel, but only when it is EMPTY or LIST. LOADING and NONE never overwrite the memory, which is what makes the sequence with a Loading in the middle come out right. Each view now gets its final visibility in a single call, with no moment of being hidden in between.

The second case is an error before any content: Loading followed directly by UnexpectedError. Today that gives 8 for all four views, a toast, and a page that stays open with nothing on it. There is no arrangement to bring back, and leaving LOADING up would promise work that is no longer going on. A failed load already reports itself and closes the screen right away, so I follow it: the toast is shown, then getNavigation().goBack() runs. The toast comes first because it needs requireContext, and that is safest while the fragment is certainly still attached.

This closing is a real change in behaviour, so I want to be sure of one thing in the presenter: that it does not send UnexpectedError before the first Loaded and then carry on loading. If it did, the screen would close on a load that was about to succeed. I think that is unlikely, since the state stands for something having gone wrong, but it has to be checked.

The memory must not outlive the view it describes. The comment in onDestroyView says that a recreated view attaches again, and the one on the adapter field says the adapter is created in onViewCreated. So after a recreation there is a new adapter that has not been given items by an earlier Loaded. If contentPanel survived, an error arriving then would reveal a list container with no rows in it. I reset it to null in onDestroyView after the presenter has unsubscribed, so that a late state cannot set it again through that subscription.

An empty Loaded state keeps its present meaning: the empty panel is shown and the adapter is not touched. For non-empty lists setItems still runs after the views are made visible, and a missing adapter still ends in the uninitialized-property exception. getState also keeps returning what was last passed in, so after an unexpected error it returns UnexpectedError while the list is on screen. The comment in showState claims it reflects what is on screen, which stops being accurate, so that wording has to change. I don't want to put the old Loaded state back into the field, since whoever reads it may rely on seeing the error.

From the outside nothing else moves. The navigator still opens the screen with AddTxToGroupFragment.newInstance(groupId), and the component still fills in the same fields; contentPanel needs no injection. FrameLayout and LinearLayout are only needed for the casts in the old visibility calls, and since setVisibility belongs to View, both imports can go. A missing view still fails with a null pointer exception, as it effectively does at present.

One neighbouring matter I leave alone is the add button. Whether it is enabled is something the presenter probably decides, so after the list comes back the button is in whatever condition the presenter last asked for. If the presenter disables it for the duration of an add, it should enable it again when it reports the error; that is worth a look but belongs there.

Tests should pin the visibilities after each sequence. Loading, Loaded with items, Loading, UnexpectedError must end with defaultView and recyclerViewContainer visible, the adapter given its items exactly once, and no goBack. The same run with an empty list must end on emptyView. Loading then UnexpectedError must show the toast and call goBack once. Two unexpected errors in a row after a loaded list must leave the list visible. Finally, a loaded list followed by destroying and recreating the view and then an error must close the screen, which shows that the memory was cleared.

@@ -3,8 +3,9 @@
  * fragment arguments. The nested Factory stores that id in the arguments, and onCreate reads it
  * back. onViewCreated wires up the toolbar, the adapter and the add button, then attaches the
  * presenter. The presenter pushes each state through showState, and render shows the matching
- * panel or leaves the screen. Selection callbacks from the adapter and add-button clicks are
- * forwarded to the presenter, and onDestroyView unsubscribes it.
+ * panel or leaves the screen. An unexpected error brings back the list or empty panel that was
+ * shown last, and leaves the screen only when there has been none. Selection callbacks from the
+ * adapter and add-button clicks are forwarded to the presenter, and onDestroyView unsubscribes it.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +49,12 @@
    * Loaded state arrives before that.
    */
   public TransactionSelectionAdapter adapter;
+
+  /**
+   * The last arrangement that gave the user something to work with, either EMPTY or LIST. It is
+   * null until the current view has shown a Loaded state, and an unexpected error returns to it.
+   */
+  public Panel contentPanel;
 
   /**
    * Nothing in this class assigns this field or the other service fields below; each getter throws
@@ -98,6 +103,9 @@
     // Pairs with the attach call in onViewCreated, so a recreated view attaches again after the
     // previous view unsubscribed.
     getPresenter().unsubscribe();
+    // The next view starts with a new adapter that has no items yet, so there is no content to
+    // return to until a Loaded state arrives again.
+    contentPanel = null;
   }
 
   @Override
@@ -144,7 +152,8 @@
   @Override
   public void showState(AddTxToGroupView.State value) {
     Intrinsics.checkNotNullParameter(value, "value");
-    // The state is stored before rendering, so getState reflects what is on screen.
+    // The state is stored before rendering, so getState returns the state being rendered. After an
+    // unexpected error it keeps returning that error, although the panel on screen is an older one.
     state = value;
     render(getState());
   }
@@ -228,33 +237,13 @@
   }
 
   /**
-   * Hides all four panels first (8 is View.GONE) and then makes one visible (0 is View.VISIBLE),
-   * so switching states never leaves an earlier panel showing.
+   * Puts the panels into the arrangement that belongs to the state, and then does whatever else
+   * the state calls for: filling the list, reporting an error or leaving the screen.
    */
   public final void render(AddTxToGroupView.State state) {
-    ((FrameLayout) (getView() == null ? null : getView().findViewById(ViewIds2.loadingView))).setVisibility(8);
-    ((LinearLayout) (getView() == null ? null : getView().findViewById(ViewIds2.defaultView))).setVisibility(8);
-    ((FrameLayout) (getView() == null ? null : getView().findViewById(ViewIds2.emptyView))).setVisibility(8);
-    ((LinearLayout) (getView() == null ? null : getView().findViewById(ViewIds2.recyclerViewContainer))).setVisibility(8);
-    if (Intrinsics.areEqual(state, AddTxToGroupView.State.Loading.INSTANCE)) {
-      ((FrameLayout) (getView() == null ? null : getView().findViewById(ViewIds2.loadingView))).setVisibility(0);
-    } else if (state instanceof AddTxToGroupView.State.Loaded) {
-      ((LinearLayout) (getView() == null ? null : getView().findViewById(ViewIds2.defaultView))).setVisibility(0);
-      AddTxToGroupView.State.Loaded loaded = (AddTxToGroupView.State.Loaded) state;
-      // An empty list shows only the empty panel, and the adapter keeps whatever items it had
-      // before.
-      if (loaded.getTransactions().isEmpty()) {
-        ((FrameLayout) (getView() == null ? null : getView().findViewById(ViewIds2.emptyView))).setVisibility(0);
-      } else {
-        ((LinearLayout) (getView() == null ? null : getView().findViewById(ViewIds2.recyclerViewContainer))).setVisibility(0);
-        TransactionSelectionAdapter currentAdapter = adapter;
-        if (currentAdapter != null) {
-          currentAdapter.setItems(loaded.getTransactions());
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("adapter");
-          throw null;
-        }
-      }
+    showPanel(panelFor(state));
+    if (state instanceof AddTxToGroupView.State.Loaded) {
+      renderTransactions((AddTxToGroupView.State.Loaded) state);
     } else if (state instanceof AddTxToGroupView.State.LoadFailed) {
       // A load failure is reported through the error handler and the screen closes right away.
       getEventObserver().onEvent(getErrorHandler().toResult(((AddTxToGroupView.State.LoadFailed) state).getError()));
@@ -272,8 +261,70 @@
       }
       getNavigation().goBack();
     } else if (Intrinsics.areEqual(state, AddTxToGroupView.State.UnexpectedError.INSTANCE)) {
-      // Unlike the failure states, an unexpected error shows a toast and keeps the screen open.
+      // Unlike the failure states, an unexpected error shows a toast and keeps the screen open, as
+      // long as showPanel had a list or empty panel to bring back.
       Toaster.Companion.show(requireContext(), getString(com.calmelio.android.R.string.generic_error_dialog_title_something_unexpected), Toaster.Style.Default.INSTANCE);
+      if (contentPanel == null) {
+        // Nothing has been loaded into this view, so staying would leave a blank page.
+        getNavigation().goBack();
+      }
+    }
+  }
+
+  /**
+   * Chooses the arrangement for a state. An unexpected error has none of its own: it returns to
+   * the last content, also when a Loading state came in between. States that leave the screen get
+   * NONE.
+   */
+  public final Panel panelFor(AddTxToGroupView.State state) {
+    if (Intrinsics.areEqual(state, AddTxToGroupView.State.Loading.INSTANCE)) {
+      return Panel.LOADING;
+    }
+    if (state instanceof AddTxToGroupView.State.Loaded) {
+      boolean isEmpty = ((AddTxToGroupView.State.Loaded) state).getTransactions().isEmpty();
+      return isEmpty ? Panel.EMPTY : Panel.LIST;
+    }
+    if (Intrinsics.areEqual(state, AddTxToGroupView.State.UnexpectedError.INSTANCE) && contentPanel != null) {
+      return contentPanel;
+    }
+    return Panel.NONE;
+  }
+
+  /**
+   * Sets the visibility of all four panels, so switching states never leaves an earlier panel
+   * showing. Only content is remembered; LOADING and NONE leave the remembered panel as it is.
+   */
+  public final void showPanel(Panel panel) {
+    setPanelVisible(ViewIds2.loadingView, panel.loadingVisible);
+    setPanelVisible(ViewIds2.defaultView, panel.defaultVisible);
+    setPanelVisible(ViewIds2.emptyView, panel.emptyVisible);
+    setPanelVisible(ViewIds2.recyclerViewContainer, panel.listVisible);
+    if (panel.isContent()) {
+      contentPanel = panel;
+    }
+  }
+
+  public final void setPanelVisible(int viewId, boolean visible) {
+    View panelView = getView() == null ? null : getView().findViewById(viewId);
+    panelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hands a non-empty list to the adapter. This runs only for a Loaded state, so returning to the
+   * list after an unexpected error leaves the rows untouched.
+   */
+  public final void renderTransactions(AddTxToGroupView.State.Loaded loaded) {
+    // An empty list shows only the empty panel, and the adapter keeps whatever items it had
+    // before.
+    if (loaded.getTransactions().isEmpty()) {
+      return;
+    }
+    TransactionSelectionAdapter currentAdapter = adapter;
+    if (currentAdapter != null) {
+      currentAdapter.setItems(loaded.getTransactions());
+    } else {
+      Intrinsics.throwUninitializedPropertyAccessException("adapter");
+      throw null;
     }
   }
 
@@ -282,6 +333,54 @@
     MessageDialogFragment dialog = MessageDialogFragment.Companion.newInstance$default(MessageDialogFragment.FACTORY, getString(com.calmelio.android.R.string.groups_add_tx_to_group_error_tx_not_selected_dialog_title), getString(com.calmelio.android.R.string.groups_add_tx_to_group_error_tx_not_selected_dialog_message), null, getString(com.calmelio.android.R.string.groups_add_tx_to_group_error_tx_not_selected_dialog_button), null, true, false, false, 212, null);
     // The dialog is shown with a fixed tag through the activity.
     DialogManager.INSTANCE.show(getActivity(), dialog, "MissingTransactionsErrorDialog");
+  }
+
+  /**
+   * The arrangements the four panels can be in. Both content arrangements show the default panel
+   * together with one more.
+   */
+  public enum Panel {
+    /**
+     * Everything hidden, for states that leave the screen.
+     */
+    NONE(false, false, false, false),
+
+    /**
+     * Only the loading panel.
+     */
+    LOADING(true, false, false, false),
+
+    /**
+     * The default panel with the empty panel, for a Loaded state without transactions.
+     */
+    EMPTY(false, true, true, false),
+
+    /**
+     * The default panel with the transaction list.
+     */
+    LIST(false, true, false, true);
+
+    public final boolean loadingVisible;
+
+    public final boolean defaultVisible;
+
+    public final boolean emptyVisible;
+
+    public final boolean listVisible;
+
+    Panel(boolean loadingVisible, boolean defaultVisible, boolean emptyVisible, boolean listVisible) {
+      this.loadingVisible = loadingVisible;
+      this.defaultVisible = defaultVisible;
+      this.emptyVisible = emptyVisible;
+      this.listVisible = listVisible;
+    }
+
+    /**
+     * True for the arrangements that an unexpected error may return to.
+     */
+    public boolean isContent() {
+      return defaultVisible;
+    }
   }
 
   public static final class Factory {
